Rows in the people list can show the wrong picture after scrolling. A row whose item has isShow true starts a Glide load for a picture URL. If that row's view is reused for an item with isShow false before the load finishes, the bundled drawable is set directly, but the old load is never cancelled. When it completes, it overwrites the drawable with another person's picture. Rows with isShow false must always end up with their own bundled drawable, however the views are recycled, and hidden rows must never reveal a real picture.

The adapter binds each Viewers item to a recycled ViewHolder that has one TextView and one ImageView. In onBindViewHolder the code branches on isShow. The true branch sets the ranked real name and calls Glide.with(activity).load(getImage()).placeholder(R.drawable.user_icon).into(holder.mImageView1). The false branch sets the ranked share name and calls holder.mImageView1.setImageResource(getImageId()) directly. Both branches write to the same ImageView, and RecyclerView hands that ImageView from one position to another as the list scrolls.

The weakness is the mix of Glide and a plain setImageResource on one recycled view. Glide remembers the request it started on an ImageView and keeps that request alive until the view is given a new Glide request or the request finishes. setImageResource goes around Glide entirely. So a request started for a shown row stays attached to the ImageView after the holder has been rebound to a hidden row. When the network or disk load finishes, Glide's target writes the fetched bitmap into the view, and the drawable set a moment earlier is lost.

Here is a concrete case. A holder is bound at position 0 to an item with isShow true. The text reads "1. " plus the real name, and a URL load starts while user_icon shows as the placeholder. The user scrolls fast, and the same holder is rebound at position 5 to an item with isShow false. The text becomes "6. " plus the share name and the ImageView gets the bundled drawable. The URL load from position 0 then completes, and row 6 shows the real picture of the person from row 1. That is wrong, and for a row that is meant to stay hidden it leaks a picture that should not appear there.

In the opposite direction there is no problem. When a hidden row's holder is rebound to a shown row, the new into() call takes over the view and the placeholder covers the old drawable until the URL arrives. So the fix only has to cover the isShow false branch.

The cleanest fix is to let Glide own the ImageView in both branches. If the hidden branch also goes through Glide.with(activity).load(...).into(holder.mImageView1), then into() on that view first clears whatever request is attached to it. The stale URL load is cancelled before it can deliver. Glide's RequestManager accepts a resource id in load, and the call has the same form as the existing one, so no new library surface is needed. I pass the bundled id to placeholder as well, the same way the other branch passes user_icon. A placeholder is applied synchronously when into() runs, so the hidden row shows its drawable at once, much like setImageResource did, instead of staying blank for a frame while the resource load resolves.

I considered clearing the view through a Glide clear call in the hidden branch, or in an onViewRecycled override, and then keeping setImageResource. The clear API is spelled differently across Glide versions, and the file calls none of it today. Routing the hidden drawable through the same with/load/placeholder/into chain the file already uses avoids that dependency and fixes the race with one consistent rule: every image this adapter puts on mImageView1 goes through Glide. Adding a holder-level tag to ignore late results would duplicate bookkeeping Glide already does.

While I am in the method I pull myList.get(position) into one local item. The changed lines read the item three times in the hidden branch, and one local keeps the branch readable. Nothing else changes. The text rule stays position plus one, then ". ", then the share or real name. The getViewidnew call and the empty every-third-row block stay as they are, because I do not know whether getViewidnew has effects elsewhere. The myList.size()>0 check stays too.

There is one edge case. If an item reports an image id of 0, setImageResource(0) simply cleared the view before. With Glide, a zero id probably fails to resolve, and with a zero placeholder there is nothing to show, so the view should still end up empty. That matches closely enough, but it is worth a check on a device. Glide also adds its default transition to resource loads in some versions, so a hidden row's drawable may fade in where it used to appear instantly. The placeholder mostly hides this because it is the same drawable.

The class comment says a hidden row takes "a bundled drawable id", which implies a direct set. I reword it to say the drawable is also loaded through Glide and why, so the header does not describe the old behaviour. The comment inside the hidden branch gets a short note on the race, so nobody switches it back to setImageResource for speed.

A test should pin down the recycling order. Bind a holder at a position whose item has isShow true, rebind the same holder at a position whose item has isShow false, then let pending Glide work finish. The ImageView must hold the bundled drawable, and the TextView must read the rank and share name for the second position. The existing test that builds this adapter from an activity and a viewers list uses the same constructor and still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Viewers to rows from the grid_list_new layout, showing a rank from 1, a name and
  * a picture per row. Each row checks isShow on its item. When it is false, the row takes the share
- * name and a bundled drawable id. When it is true, the row takes the real name and a picture URL
- * fetched by Glide, with user_icon as a placeholder. The constructor stores the caller's list
+ * name and a bundled drawable id, which is also loaded through Glide so that a picture URL still
+ * loading for a recycled row is cancelled instead of landing on a hidden row later. When it is
+ * true, the row takes the real name and a picture URL fetched by Glide, with user_icon as a
+ * placeholder. The constructor stores the caller's list
  * reference twice, so the count and the binding always read the same list.
  */
 package com.pellerex.account.myadmire;
@@ -69,27 +71,32 @@
         // The check here only covers an empty list; position itself comes from RecyclerView, which
         // stays below getItemCount.
         if(myList.size()>0) {
+            Viewers item = myList.get(position);
             // Its result is discarded.
-            myList.get(position).getViewidnew();
+            item.getViewidnew();
             if((position + 1)%3 == 0)
             {
 
             }
             // isShow false shows the share name and a drawable id; true shows the real name and a
             // loaded image.
-            if (!myList.get(position).isShow()) {
+            if (!item.isShow()) {
 
                 // Rank is position plus one, e.g. position 2 gives "3. " before the share name.
-                holder.mTextViewItemName.setText((position + 1)+". "+myList.get(position).getSharename());
-                holder.mImageView1.setImageResource(myList.get(position).getImageId());
+                holder.mTextViewItemName.setText((position + 1)+". "+item.getSharename());
+                // The bundled drawable goes through Glide too: into() replaces any request still
+                // attached to this recycled ImageView, so a real picture loading for the row this
+                // holder showed before cannot overwrite the hidden row's drawable when it finishes.
+                // The same id as placeholder puts the drawable up at once, without waiting.
+                Glide.with(activity).load(item.getImageId()).placeholder(item.getImageId()).into(holder.mImageView1);
             } else {
 
 
                 // Real name with the same rank rule, e.g. position 0 shows "1. " and the name.
-                holder.mTextViewItemName.setText((position+1)+". "+myList.get(position).getName());
+                holder.mTextViewItemName.setText((position+1)+". "+item.getName());
                 // Loading is bound to the activity through Glide.with, and the user_icon
                 // placeholder shows until the image is ready.
-                Glide.with(activity).load(myList.get(position).getImage()).placeholder(R.drawable.user_icon).into(holder.mImageView1);
+                Glide.with(activity).load(item.getImage()).placeholder(R.drawable.user_icon).into(holder.mImageView1);
 
             }
         }
